The profile list always offers a delete button on the selected row, and tapping it removes the profile straight away. That is right for the profile management screen. It is wrong wherever the list is only meant for looking at or picking a profile, because the user can still delete one from there. I would like to be able to show the same list read-only. The selected row should still be highlighted, but no row should offer deletion. It should also be possible to switch deletion on or off while the list is on screen. Existing screens must behave exactly as they do now.

The adapter decides in getView whether a row is the selected one by comparing its position with the static Profile.selectedRow. A row that does not match gets bg_listitem and an invisible delete button. The matching row gets bg_listitem_hvr, a visible delete button, and a click listener that calls Profile.deleteProfile(context). Later, after the title is worked out, the default profile's button is hidden again. Apart from that, the selected row always shows the button. Nothing lets the code that creates the adapter say "highlight, but don't offer deletion".

The highlight and the delete button are welded together in that one else branch. The only way to get a list without deletion today would be a second adapter copied from this one. That copy would have to repeat the "Auto" and "(Preferred)" title rules, and the two would drift apart. The real need is one switch on this adapter.

I am adding a boolean field for whether deletion is offered, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The Profile activity builds the adapter with new ProfileListAdapter(ctx, profiles) and elsewhere casts parent.getAdapter() back to ProfileListAdapter. Both keep compiling, and both keep getting the current behaviour, because the default is "enabled". The fields stay package-visible like context and profileList, in keeping with the file's style.

A constructor flag alone does not cover a screen that wants to toggle deletion, for example an edit mode on the same list. So there is also a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged(), so any delete button already on screen disappears at once. This follows the same rule the header comment states for selectedRow: rows only change when they are rebound. Here the adapter can trigger that itself, because the state is its own rather than a static on another class. The setter returns early when the value does not change, which avoids a pointless full rebind.

Inside getView only the selected branch changes. The highlight background is still set unconditionally. The button is made visible and given its listener only when deletion is enabled. Otherwise it is set INVISIBLE and its listener is cleared. Clearing the listener matters because of recycling, which the existing comment about convertView already warns about. A row view that was the selected, deletable row keeps its listener when it is reused. Making it invisible already stops taps in practice, but dropping the listener makes the read-only state unambiguous. The non-selected branch already sets the button INVISIBLE, so it needs nothing new. The comment saying every branch resets background and visibility stays true.

The default-profile rule further down is untouched. If the selected row holds EAPConfiguration.PROFILE_ID_DEFAULT, the title becomes "Auto" and the button is forced invisible whatever the flag says. With deletion disabled that line simply sets the button to a state it already has. The "(Preferred)" suffix is unaffected too, because it depends only on ACTIVE_PROFILE_ID and the stored profile name.

Take Profile.selectedRow equal to 2, and position 2 holding a profile named "work" that is neither the default nor the active one. Today that row gets bg_listitem_hvr, a visible delete button wired to Profile.deleteProfile, and the title "work". With the two-argument constructor the result is the same. With deleteEnabled false it gets bg_listitem_hvr, an invisible button with no listener, and the same title.

A second example: position 0 holds the default profile, which is also the active one, and selectedRow is 0. Today the row is highlighted, the button is hidden by the default rule, and the title reads "Auto (Preferred)". That stays the same whichever way the flag is set.

The header comment currently says that only the selected row shows a delete button and that clicking it calls Profile.deleteProfile. That sentence stays true for the default mode. I am adding a sentence saying deletion can be switched off, and that the highlight still follows selectedRow when it is. The new constructor and setter each get a short doc comment explaining what "disabled" means.

I considered a listener interface so callers could replace Profile.deleteProfile with their own action. That would solve a different problem and would change how deletion works on the existing screen. A plain on/off switch is the smallest thing that answers the need without touching the delete path itself. I also considered checking the flag inside onClick instead of in the branch. That would leave a visible button that does nothing, which is worse for the user than not showing it.

A test should build the adapter with deletion disabled, set Profile.selectedRow to a non-default position, and call getView. It should then check that the row has the highlight background and that profileList_del is INVISIBLE. A second case uses the two-argument constructor and checks that the same row shows the button as VISIBLE. A third starts enabled, calls setDeleteEnabled(false), rebinds the same recycled view, and checks that the button is now hidden. That pins down both the recycling behaviour and the setter. Finally, the default profile selected with deletion enabled must still hide its button.

@@ -1,7 +1,9 @@
 /*
  * Shows stored EAP profiles as list rows and highlights the row whose position equals the static
  * Profile.selectedRow. Only that row shows a delete button, and clicking it calls
- * Profile.deleteProfile. The caller must refresh the list after selectedRow changes for the
+ * Profile.deleteProfile. Deletion can be switched off, in which case the selected row is still
+ * highlighted but no row offers the delete button. The caller must refresh the list after
+ * selectedRow changes for the
  * highlight to move. Titles are rewritten for the default profile and for the active one.
  */
 package com.im2.bean;
@@ -27,10 +29,21 @@
 
     Context context;
     List<EAPProfile> profileList;
+    /* whether the selected row offers its delete button */
+    boolean deleteEnabled;
 
     public ProfileListAdapter(Context context, List<EAPProfile> profileList) {
+        this(context, profileList, true);
+    }
+
+    /**
+     * @param deleteEnabled false to show the list read-only: the selected row is still
+     *                      highlighted, but no row shows the delete button
+     */
+    public ProfileListAdapter(Context context, List<EAPProfile> profileList, boolean deleteEnabled) {
         this.context = context;
         this.profileList = profileList;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -46,6 +59,22 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete button on or off and redraws the rows, so a button already on screen
+     * disappears at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +97,22 @@
             rowLayout.setBackgroundResource(R.drawable.bg_listitem);
             btnDelete.setVisibility(View.INVISIBLE);
         } else {
-            /* set on click listener */
             rowLayout.setBackgroundResource(R.drawable.bg_listitem_hvr);
-            btnDelete.setVisibility(View.VISIBLE);
-            btnDelete.setOnClickListener(new View.OnClickListener() {
+            if (deleteEnabled) {
+                /* set on click listener */
+                btnDelete.setVisibility(View.VISIBLE);
+                btnDelete.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    Profile.deleteProfile(context);
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        Profile.deleteProfile(context);
+                    }
+                });
+            } else {
+                // Read-only: keep the highlight, but drop any listener left from a recycled row.
+                btnDelete.setVisibility(View.INVISIBLE);
+                btnDelete.setOnClickListener(null);
+            }
         }
 
         TextView title = (TextView) rowLayout.findViewById(R.id.profileList_txt);
